Followed users are stored locally per account, but once a row exists it is never brought up to date: saving a user who is already followed is silently skipped, so a changed name or head image stays stale in the follow list until the row is deleted by hand. Refreshing the whole list is also fragile. The old rows are cleared first and the new ones saved in a separate step, so a failed save leaves the account with no follows at all. Saving an already-followed user should refresh that user's stored profile. There should also be a way to swap in a complete list that either fully succeeds or keeps the previous one.

Every write to user_follow goes through insertFollow. It bails out when isLoggedIn() is false, and it also bails out when isFollowing reports that the account already has a row for the given uidstr. Otherwise it builds a ContentValues with the two key columns, login_user_id and uidstr, plus the five profile columns user_id, headimg, fullname, first_name and last_name, and inserts it. The duplicate check is what keeps one row per followed user. It is also the reason stored profile data can never change: the only reaction to a known uidstr is to do nothing.

Here is a concrete case. Account "u1" follows a user whose uidstr is "a7", and the stored row has fullname "Ann Lee". The user renames to "Ann Park", and the profile screen calls saveFollow with the fresh model. Today isFollowing(context, "a7") finds the row, insertFollow skips it, and queryFollowing keeps returning "Ann Lee" with the old head image. The same thing happens through saveFollows. Only clearing the table first lets new values in.

That is probably why the network layer calls clearFollows and then saveFollows when it syncs the list. Clearing first is the only way current data gets written. But the two calls are separate operations. clearFollows deletes outside any transaction, and saveFollows opens its own. If something in the saveFollows loop throws, the catch prints the exception and endTransaction rolls back the batch, but the delete is already committed. Take the same account with two stored follows and a server list of two users. If the second insert fails, the account ends up with zero rows and queryFollowing returns null. In between the two calls, any reader also sees an empty list.

I see two problems with one root. Rows cannot be refreshed, and the workaround of clearing first cannot be made safe from outside this class. I want both behaviours to live here.

For the first one, insertFollow should update rather than skip when the row exists. I considered deleting the old row and inserting a new one. That would move the user to the end of the rowid order that queryFollowing reads in, because it has no ORDER BY. An in-place update keeps the position and still produces exactly one row. It is also what the insertFollow doc's "one row per followed user" promises.

The update must target the same row isFollowing found. isFollowing binds String.valueOf(UserUtil.getUidStr()) and String.valueOf(userId), so the update's where clause should bind the same String.valueOf forms. With identical forms, a found row is always the row that gets updated. The update also never passes a raw null to a bind, which would throw. A user with a null uidstr keeps today's behaviour. isFollowing looks for the text "null", finds nothing because the insert stored a real NULL, and the insert branch runs as before.

Only the profile columns belong in the update. login_user_id and uidstr are the key and must stay as they are. So I will move the five profile puts into a small private helper that returns a ContentValues. The insert branch adds the two key columns on top, and the update branch uses the helper's result as is. This keeps the column names in one place for both paths. The stored format does not change: same table, same seven columns, same values for fresh inserts.

For the second problem I want a single call that makes the account's rows equal a given list in one transaction. I could change saveFollows to delete first, but that would alter what it means for every current caller, including the profile-independent batch save the network code relies on. A separate public method is cleaner. Inside one beginTransaction it deletes the account's rows with the same where clause clearFollows uses, then runs insertFollow for each user, then marks the transaction successful. The catch and finally match saveFollows exactly, so the delete and the inserts roll back together and the old list survives any failure.

The reasoning about what happens inside that transaction rests on the helper. isFollowing fetches its database from DatabaseHelper2 rather than using the passed one. DatabaseHelper2 is probably a singleton handing back one shared SQLiteDatabase, so the check runs on the same connection and thread, sees the uncommitted delete, and does not block. That already has to hold for saveFollows today, so I am not adding a new assumption, but it is worth keeping in mind. Given that, a server list that contains "a7" twice results in one insert followed by one update carrying the second entry's values, never two rows.

The new method follows the login rule of the other writers and does nothing when isLoggedIn() is false. clearFollows and removeFollow stay unconditional as they are. I will not guard against a null list. saveFollows does not either, and with a null list the loop would throw inside the try, roll back, and leave the old rows in place, which is the safe outcome. clearFollows itself stays unchanged because sign-out still needs a plain delete. Its comment should point anyone syncing a full list to the transactional method instead.

Several comments become false and need updating. The file header says each call to insertFollow skips a uidstr already stored, and it lists only saveFollow and saveFollows as callers. The insertFollow doc says the insert is skipped when the row exists. The saveFollows doc talks about inserts only and should mention that known users are refreshed, and that rows missing from the list stay, which is why full syncs belong in the new method. I will rewrite each of these to describe the new lines.

Callers keep what they get. queryFollowing is untouched and still returns null for no rows and UserModels with is_follow set. isFollowing is untouched. clearFollows, removeFollow, saveFollow and saveFollows keep their signatures. A test that waits for two follows after a sync still sees two rows, because a fresh insert stores the same values as before. The one thing a caller will notice is the intended one: saving an already-followed user now changes that user's stored profile columns.

Tests should pin down both halves. Save a user, save it again with a different fullname and headimg, and check that queryFollowing returns one entry carrying the new values. Store two follows, then replace them with a list where one entry is new and one is changed, and check both the count and the contents. Force a failure partway through a replacement and check that the original rows are still there. Finally, check that replacing one account's list leaves another login_user_id's rows alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per signed-in account, a local list of followed users in the user_follow table. Rows are
  * keyed by login_user_id, the current UserUtil uid, together with the followed user's uidstr.
- * Reads, inserts and the duplicate check run only when isLoggedIn() is true, while clearFollows
+ * Reads, writes and the duplicate check run only when isLoggedIn() is true, while clearFollows
  * and removeFollow run unconditionally and rely on the login_user_id filter alone. insertFollow is
- * the single write path: saveFollow calls it once, saveFollows calls it inside a transaction, and
- * each call first asks isFollowing so that a uidstr already stored for the account is skipped.
+ * the single write path: saveFollow calls it once, saveFollows and replaceFollows call it inside a
+ * transaction, and each call first asks isFollowing; a uidstr already stored for the account has
+ * its profile columns refreshed in place instead of gaining a second row.
  */
 package com.lantator.influencer.database;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * All inserts share one transaction. An exception in the loop skips setTransactionSuccessful,
-     * endTransaction then rolls back the whole batch, and the exception is only printed.
+     * All writes share one transaction. An exception in the loop skips setTransactionSuccessful,
+     * endTransaction then rolls back the whole batch, and the exception is only printed. Users
+     * already stored are refreshed rather than skipped; stored users missing from the list are
+     * kept, so a sync that must mirror a complete list should use replaceFollows instead.
      */
     public static final void saveFollows(Context context, List<UserModel> users){
         if(isLoggedIn()){
@@ -101,21 +104,27 @@
     }
 
     /**
-     * Skips the insert when isLoggedIn() is false or when isFollowing finds this uidstr already
-     * stored for the account, which keeps one row per followed user. The insert goes to the passed
-     * db, while the duplicate check gets its own database from DatabaseHelper2.
+     * Writes nothing when isLoggedIn() is false. When isFollowing finds this uidstr already stored
+     * for the account, the existing row's profile columns are overwritten with the passed user's
+     * values, so the account keeps one row per followed user while names and head image stay
+     * current; otherwise a new row is inserted. The write goes to the passed db, while the
+     * duplicate check gets its own database from DatabaseHelper2.
      */
     public static final void insertFollow(SQLiteDatabase db,Context context, UserModel user){
-        if(isLoggedIn() && !isFollowing(context, user.getUidstr())){
-            ContentValues values = new ContentValues();
-            values.put("login_user_id", UserUtil.getUidStr());
-            values.put("user_id", user.getUser_id());
-            values.put("uidstr", user.getUidstr());
-            values.put("headimg", user.getUser_headimg());
-            values.put("fullname", user.getFullname());
-            values.put("first_name", user.getFirst_name());
-            values.put("last_name", user.getLast_name());
-            db.insert("user_follow",null,values);
+        if(isLoggedIn()){
+            ContentValues values = profileValues(user);
+            if(isFollowing(context, user.getUidstr())){
+                // Bind the same String.valueOf forms isFollowing used, so the row it found is the
+                // row that gets refreshed.
+                String whereClause = "login_user_id = ? AND uidstr = ? ";
+                String[] whereArgs = new String[]{String.valueOf(UserUtil.getUidStr()),
+                        String.valueOf(user.getUidstr())};
+                db.update("user_follow", values, whereClause, whereArgs);
+            } else {
+                values.put("login_user_id", UserUtil.getUidStr());
+                values.put("uidstr", user.getUidstr());
+                db.insert("user_follow",null,values);
+            }
         }
     }
 
@@ -143,7 +152,8 @@
 
     /**
      * Removes every stored follow of the current account and leaves other accounts' rows
-     * untouched.
+     * untouched. The table stays empty for the account until something saves again, so a sync
+     * that swaps in a complete list should use replaceFollows, which clears and saves together.
      */
     public static final void clearFollows(Context context){
         DatabaseHelper2 helper = DatabaseHelper2.getInstance(context);
@@ -151,6 +161,35 @@
         String whereClause = "login_user_id = ? ";
         String[] whereArgs = new String[]{UserUtil.getUidStr()};
         db.delete("user_follow", whereClause, whereArgs);
+    }
+
+    /**
+     * Replaces the current account's stored follows with users in a single transaction: the
+     * account's rows are deleted and each user is written through insertFollow. If anything
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete together
+     * with the writes, so the previous list stays; the exception is only printed. Does nothing
+     * when isLoggedIn() is false, and other accounts' rows are untouched.
+     */
+    public static final void replaceFollows(Context context, List<UserModel> users){
+        if(isLoggedIn()){
+            DatabaseHelper2 helper = DatabaseHelper2.getInstance(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                String whereClause = "login_user_id = ? ";
+                String[] whereArgs = new String[]{UserUtil.getUidStr()};
+                db.delete("user_follow", whereClause, whereArgs);
+                for (UserModel user : users) {
+                    insertFollow(db, context, user);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public static final void removeFollow(Context context, String uidstr){
@@ -162,4 +201,18 @@
         String[] whereArgs = new String[]{UserUtil.getUidStr(), uidstr};
         db.delete("user_follow", whereClause, whereArgs);
     }
+
+    /**
+     * Profile columns shared by a fresh insert and a refresh of an existing row; the key columns
+     * login_user_id and uidstr are left to the caller.
+     */
+    private static ContentValues profileValues(UserModel user){
+        ContentValues values = new ContentValues();
+        values.put("user_id", user.getUser_id());
+        values.put("headimg", user.getUser_headimg());
+        values.put("fullname", user.getFullname());
+        values.put("first_name", user.getFirst_name());
+        values.put("last_name", user.getLast_name());
+        return values;
+    }
 }
